The end-to-end tests cover only some of the bad input they claim to handle. The legacy table case has no blank line and no line cut short after its id. Nothing checks that a broken JSON table or a stray non-table file survives loading untouched. Only the Nether is tested as "outside the overworld". A refused map is never shown to still work later. WorldCell's replace is tested with a wrong id but never with the right id and the wrong metadata. These boundaries should be pinned down so a loader or map change cannot quietly break them.

The four tests already feed awkward input to the mod, but each stops short of the boundary it points at. The legacy conversion case writes three lines. Diamonds is valid, Bad has a non-numeric min, and Ghost has an unknown item id. The test then asserts that the converted 04.Hard.json holds exactly one entry. A legacy file edited by hand is just as likely to contain a blank line, or a line that ends right after its id. Neither is exercised. A parser that split a blank line into one empty field and then indexed past it would fail only in the wild.

I want to add both kinds of line to the legacy text, a blank line and "Short,id:264", between Bad and Ghost. I won't put them in a separate file. That way the existing assertion that the converted array has size 1 does the work. It then states that only Diamonds survives among five lines, not three. The hard loop already checks that every filled Hard slot holds diamonds. So a stray entry from Short would also show up there if it were converted with some default item. The comment that says "Of the three legacy lines" becomes false and has to be reworded to name all of them.

The same test writes a truncated 05.Hard.json and a notes.md, but it only checks that other tables still load. It never says what happens to those two files. A loader that "repaired" a broken JSON file by rewriting it would lose the user's data. The same goes for one that treated any unreadable file as legacy and renamed it to .deprecated. I'll assert after startup that 05.Hard.json still reads exactly "[{\"name\":", that notes.md still reads "not a table", and that no 05.Hard.deprecated exists. These are the strings the test itself wrote, so the expectation is exact.

The dimension test sets field_71093_bK to -1 only. The class comment promises refusal outside the overworld, not just in the Nether, so I'll also set it to 1 on the same player. A server use must then still find no chest and leave generateCoords false. A client player in dimension 1 must get the same "Why would anyone hide treasure here...?" message. A check of the form dimension == -1 instead of dimension != 0 would pass the current test and fail this one.

The more important gap is what a refusal does to the map. If the refusal path set generateCoords, or spent the map some other way, the player would lose the map for using it in the wrong place. So after the two refusals I set the player back to 0 and use the same map on the same server world. findChest must now return a chest, and generateCoords must be true. This reuses the world the refusals ran on. It therefore also confirms that the earlier refused uses left nothing behind that findChest could trip over.

For WorldCell, the comment says replace writes only when both the current id and metadata match the first pair. The test proves the id half with dirt against cobblestone, but the metadata half is unchecked. After the second call the block is planks with metadata 3. I'll call replace with "minecraft:planks", 0 as the expected pair and "minecraft:stone", 0 as the new one. Under a check that compares ids only, this writes stone, and getBlockId returns "minecraft:stone". Under the documented rule, it leaves planks with metadata 3, and that is what I assert. Because nothing is written, nothing new should be recorded in the chest. The later replaceBlocks expectations of grass at (9, 63, 8) and (10, 63, 10) therefore stay as they are.

I considered a separate test method for the dimension cases. It would need its own config copy and startup for no gain, and the refusal-then-success sequence only means something on the same map stack. Likewise, the extra legacy lines belong in the existing file, where the size-1 assertion already measures them.

The method comment for the dimension test should mention dimension 1 and the map still working in dimension 0. Then it matches what the test now does. No helper changes, and every existing assertion stays as strict as before.

@@ -70,9 +70,10 @@
         // only table.
         FileUtils.cleanDirectory(tables);
         FileUtils.writeStringToFile(new File(tables, "03.Easy.json"), "[{\"name\":\"Gems\",\"item\":\"minecraft:emerald\",\"meta\":0,\"min\":1,\"max\":1,\"weight\":1,\"luck\":0}]");
-        // Of the three legacy lines only Diamonds survives: Bad has a non-numeric min and Ghost an
-        // unknown item id. The converted file therefore holds one entry.
-        FileUtils.writeStringToFile(new File(tables, "04.Hard.txt"), "Diamonds,id:264&0,min:1,max:3,weight:5,luck:0\nBad,id:264,min:x\nGhost,id:9999,min:1,max:1,weight:1,luck:0\n");
+        // Of the legacy lines only Diamonds survives: Bad has a non-numeric min, Short stops right
+        // after its id, Ghost has an unknown item id and the blank line holds no entry at all. The
+        // converted file therefore holds one entry.
+        FileUtils.writeStringToFile(new File(tables, "04.Hard.txt"), "Diamonds,id:264&0,min:1,max:3,weight:5,luck:0\nBad,id:264,min:x\n\nShort,id:264\nGhost,id:9999,min:1,max:1,weight:1,luck:0\n");
         // A truncated JSON file and a non-table .md file must not stop the other tables from
         // loading.
         FileUtils.writeStringToFile(new File(tables, "05.Hard.json"), "[{\"name\":");
@@ -98,6 +99,11 @@
         JsonObject diamonds = converted.get(0).getAsJsonObject();
         assertEquals("minecraft:diamond", diamonds.get("item").getAsString());
         assertEquals(3, diamonds.get("max").getAsInt());
+        // The truncated JSON file and the notes file are skipped, not repaired, converted or
+        // renamed, so both still hold exactly what was written.
+        assertEquals("[{\"name\":", FileUtils.readFileToString(new File(tables, "05.Hard.json")));
+        assertEquals("not a table", FileUtils.readFileToString(new File(tables, "notes.md")));
+        assertFalse(new File(tables, "05.Hard.deprecated").exists());
     }
 
     /**
@@ -176,8 +182,9 @@
     }
 
     /**
-     * With field_71093_bK set to -1, a server use hides no chest and leaves generateCoords unset.
-     * A client use only sends a refusal to that player's chat.
+     * With field_71093_bK set to -1 or 1, a server use hides no chest and leaves generateCoords
+     * unset, and the map still works once its holder is back in dimension 0. A client use only
+     * sends a refusal to that player's chat.
      */
     @Test
     public void mapsDoNothingOutsideTheOverworld() throws Exception {
@@ -196,6 +203,23 @@
         assertEquals("Why would anyone hide treasure here...?", clientPlayer.chat.get(0));
         // The server player receives no chat message; only the client side replies.
         assertTrue(player.chat.isEmpty());
+
+        // Dimension 1 is refused the same way as -1, on both sides.
+        player.field_71093_bK = 1;
+        PlunderItems.itemTreasureMap.func_77659_a(map, server, player);
+        assertNull(TestMod.findChest(server));
+        assertFalse(TaggingUtility.getBoolean(map, "mapInfo", "generateCoords"));
+        EntityPlayer endClient = new EntityPlayer(new World(1, true));
+        endClient.field_71093_bK = 1;
+        PlunderItems.itemTreasureMap.func_77659_a(map, endClient.field_70170_p, endClient);
+        assertEquals("Why would anyone hide treasure here...?", endClient.chat.get(0));
+
+        // A refusal leaves the map unspent: back in the overworld, its first server use hides a
+        // chest and marks the map.
+        player.field_71093_bK = 0;
+        PlunderItems.itemTreasureMap.func_77659_a(map, server, player);
+        assertNotNull(TestMod.findChest(server));
+        assertTrue(TaggingUtility.getBoolean(map, "mapInfo", "generateCoords"));
     }
 
     /**
@@ -224,6 +248,11 @@
         cell.replace(2, -1, 1, "minecraft:cobblestone", 0, "minecraft:planks", 3);
         assertEquals("minecraft:planks", cell.getBlockId(2, -1, 1));
         assertEquals(3, cell.getBlockMetadata(2, -1, 1));
+        // A matching id with the wrong metadata is no match either: the planks hold metadata 3,
+        // so asking to replace planks with metadata 0 leaves them untouched.
+        cell.replace(2, -1, 1, "minecraft:planks", 0, "minecraft:stone", 0);
+        assertEquals("minecraft:planks", cell.getBlockId(2, -1, 1));
+        assertEquals(3, cell.getBlockMetadata(2, -1, 1));
 
         // getTopBlock returns the local y just above the column's highest block: 0 while the top
         // block is at -1, and 1 once stone sits at 0.
